The coupon list request carries fields for page size, mobile number, start and end time, sort field and sort order, but a caller can only choose the page number and status. Every other field stays at its default, so a screen cannot search or sort the list. Let callers set those conditions, ignore blanks around a mobile number, and reject a page size below one. Moving to another page should keep the conditions, and the reply should tell whether a further page exists. The Excel export flag stays off, and requests built as today must stay unchanged.

The request class already holds the whole query: pageSize, mobile, endTime, startTime, sortOrder, sortField and exportExcel sit beside pageNum as private vars with defaults. The constructor takes only pageNum and status, and the init block copies those two. The file's own header says that every other query field keeps its default. So the conditions exist in the request, but no caller can give them a value.

The cause is simply visibility. Private fields with no function that writes them behave like constants, although they are declared as var. A screen that wants to find coupons for one mobile number, or to see the list in descending order, has no way to ask for it. Filtering on the client would not replace this, because one reply is only one page.

The first option I consider is to extend the constructor with defaulted parameters. That would keep the two-argument call compiling, but most of the new parameters are strings: mobile, start time, end time and sort field. A positional call could swap two of them and still compile. The init block would also grow by one copy per field, each relying on the same shadowing rule that its comment already has to explain.

Making the fields public is the other obvious option, and I reject it as well. It would let a caller write any text into sortOrder, set a start time and forget the end time, or switch on exportExcel. Small functions that return the request give each condition a name at the call site, and they allow a chain directly after the constructor call. I place each function under the field it writes, so that the default and the way to change it are read together.

setPageSize replaces the default of 10 and requires a value of at least one. A page of zero or fewer rows has no sensible meaning, and a mistake there would otherwise only appear as a strange reply. require throws IllegalArgumentException with the value in the message, which points at the calling code. I do not set an upper limit, because any maximum is the server's decision and I would be guessing at it.

setMobile trims its argument, since the value most likely comes from an input box. With " 5550100 " the field becomes "5550100", and an input of only spaces becomes "", which is the same value that an unfiltered request holds today. I do not strip characters inside the number or check its length. That would be a rule about phone formats, and this request has no basis for one.

The time range is one function, because the two ends belong together and a later call should replace both. Either end can be "", which is the present default and leaves that end open. I pass the text through unchanged and do not compare start with end: the fields are plain strings, and nothing beside them states a date format. A comparison could reject a valid range if the format does not sort as text.

For sorting I take the field name and a Boolean, and I derive "asc" or "desc" from the Boolean, so a caller cannot misspell the direction. The present code contains only "asc"; "desc" is the usual counterpart, but it still has to be checked against the server before a screen relies on it. The same holds for the field names that the server accepts, so I leave sortField as a string and do not offer a fixed set of choices.

Settable conditions create a new need. The coupon list fragment builds a fresh VipCouponListApi(current, status) for its request, so any condition set on an earlier request would be lost on the next page unless it were set again. forPage therefore builds a request for a given page number and carries over the status, page size, mobile number, both times and both sort fields. It leaves the request it is called on untouched, which matters if that one is still in flight.

On the reply side, Bean already reads current and pages, both defaulting to 0. hasNextPage compares them with a strict less-than. With current 2 and pages 3 it is true, with 3 and 3 it is false, and with both keys absent it is 0 < 0, which is false. It is a property with only a getter, so it has no backing field. It does not take part in reading the JSON, nor in the equality of the data class.

The absence of extra state matters on the request side too. The private fields are the query, and the HTTP library probably collects them by reflection. A helper field or a companion object in this class could therefore end up among the sent parameters. For that reason I add only functions there, write the two direction strings as literals, and record the rule in the class comment for whoever extends it next.

Comparing the two situations with values makes the effect clear. VipCouponListApi(1, null) holds pageNum 1, pageSize 10, empty mobile, times and sort field, and "asc" both before and after the change. Today there is no way to get anything else except through pageNum and status. Afterwards, VipCouponListApi(1, null).setPageSize(20).setMobile(" 5550100 ") holds 20 and "5550100", and calling forPage(2) on it gives pageNum 2 with the same 20 and "5550100".

I leave exportExcel at false and say so in its comment. A reply to an export is probably not a page of rows, so reading it into Bean would make no sense, and an export deserves its own request. forPage does not copy the flag for the same reason: no function writes it, so both requests hold false. The header comment also has to change, because its claim that the caller sets only two values stops being true.

A test should first pin the untouched case: the fields of a request built with only two arguments equal today's defaults. It should then check that each function writes exactly its own fields, that setPageSize(0) throws while setPageSize(1) is accepted, and that descending order gives "desc". For forPage it should compare every carried condition and confirm that the source request keeps its page number. For hasNextPage, the cases 2 of 3, 3 of 3 and 0 of 0 cover the boundary.

@@ -1,8 +1,9 @@
 /*
  * Describes one paged request for the coupon list at a fixed path, along with the shape of its
- * reply. The caller sets only the page number and an optional status, and every other query field
- * keeps its default, such as ten rows per page and ascending order. The reply is read into Bean,
- * whose records list holds one Record per coupon.
+ * reply. The constructor takes the page number and an optional status. The page size, the mobile
+ * number, the time range and the sorting can be chained on afterwards, and a condition that is not
+ * set keeps its default, such as ten rows per page and ascending order. The reply is read into
+ * Bean, whose records list holds one Record per coupon.
  */
 package com.sytatec.app.http.api
 
@@ -12,6 +13,15 @@
 /**
  * pageNum and status are plain constructor parameters, not properties; the init block copies them
  * into the private fields of the same names.
+ *
+ * The other conditions are optional. Each setter returns this same request, so they can be chained:
+ *
+ *     VipCouponListApi(1, null)
+ *         .setMobile(mobile)
+ *         .setTimeRange(startTime, endTime)
+ *         .setSort(sortField, ascending = false)
+ *
+ * The private fields are the query itself, so do not keep helper state in a field of this class.
  */
 class VipCouponListApi(pageNum: Int, status: Int?) : IRequestApi {
 
@@ -28,22 +38,63 @@
     /** 每页条数 */
     private var pageSize = 10
 
+    /**
+     * Sets how many coupons one page holds. The server may still apply a maximum of its own.
+     *
+     * @throws IllegalArgumentException if pageSize is less than one
+     */
+    fun setPageSize(pageSize: Int): VipCouponListApi = apply {
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+        this.pageSize = pageSize
+    }
+
     /** 手机号码 */
     private var mobile = ""
 
+    /**
+     * Limits the list to one mobile number. Blanks around the number are dropped, so a blank text
+     * removes the condition again.
+     */
+    fun setMobile(mobile: String): VipCouponListApi = apply {
+        this.mobile = mobile.trim()
+    }
+
     /** 结束时间 */
     private var endTime = ""
 
     /** 开始时间 */
     private var startTime = ""
 
-    /** 排序方式 */
+    /**
+     * Limits the list to a time range. Both ends are replaced together, and an empty text leaves
+     * that end open. The texts are sent as they are, so they must already have the format that the
+     * server expects.
+     */
+    fun setTimeRange(startTime: String, endTime: String): VipCouponListApi = apply {
+        this.startTime = startTime
+        this.endTime = endTime
+    }
+
+    /** 排序方式：asc 升序，desc 降序 */
     private var sortOrder = "asc"
 
     /** 排序字段 */
     private var sortField = ""
 
-    /** 是否导出Excel */
+    /**
+     * Sorts the list by a field name that the server knows. An empty name leaves the choice of the
+     * field to the server.
+     */
+    fun setSort(sortField: String, ascending: Boolean = true): VipCouponListApi = apply {
+        this.sortField = sortField
+        this.sortOrder = if (ascending) "asc" else "desc"
+    }
+
+    /**
+     * 是否导出Excel
+     *
+     * There is no setter on purpose: Bean describes a page of coupons, not an exported file.
+     */
     private var exportExcel = false
 
     /** 状态 */
@@ -62,6 +113,25 @@
     }
 
     /**
+     * Returns a new request for another page of the same list. The status, the page size, the
+     * filters and the sorting are carried over, and this request stays as it is.
+     *
+     * A condition that gets a setter must be copied here too, otherwise it would be lost as soon as
+     * the user scrolls to the next page.
+     */
+    fun forPage(pageNum: Int): VipCouponListApi {
+        // The constructor already takes the page number and the status.
+        return VipCouponListApi(pageNum, status).also {
+            it.pageSize = pageSize
+            it.mobile = mobile
+            it.startTime = startTime
+            it.endTime = endTime
+            it.sortField = sortField
+            it.sortOrder = sortOrder
+        }
+    }
+
+    /**
      * Every parameter has a default, so Kotlin also emits a no-argument constructor that Gson can
      * use. A reply with no records key therefore leaves an empty list rather than null.
      */
@@ -69,7 +139,7 @@
         /** 当前页 */
         @SerializedName("current")
         var current: Int = 0,
-        /** 总页数 */
+        /** 总页数，大于 current 时还有下一页 */
         @SerializedName("pages")
         var pages: Int = 0,
         /** 列表 */
@@ -82,6 +152,14 @@
         @SerializedName("total")
         var total: Int = 0
     ) {
+        /**
+         * Whether a further page follows this one. It is computed on each read and has no backing
+         * field, so Gson does not look for it in the reply. A reply without current and pages
+         * reads as 0 of 0 and therefore has no next page.
+         */
+        val hasNextPage: Boolean
+            get() = current < pages
+
         /**
          * The same rule applies to each coupon: a missing ruleFull or couponEnd reads as 0 or an
          * empty string, so an absent key looks the same as a zero or empty value.
